The one-time code dialog lets the user hit Resend as often as they like. Every tap fires another resend request for the same transaction, even while the previous one is still in flight and right after the code was first mailed. Nothing on screen shows when asking again makes sense. Resend should be unavailable while a request is pending and for a waiting period after a code goes out, with the remaining seconds shown on the button. Callers should be able to change that period through `setResendCooldown(int)`, and 0 turns the wait off.

Today `show()` calls `super.show()` and then attaches two click handlers. The positive button runs `submit()` and the neutral button runs `resend()`. `resend()` builds a `ResendOTP_Request` from the saved user name, the transaction ID, the game ID, the device ID, the app token and `SdkConfig.changeBy`, and wraps it in a `BaseRequest`. The response handler does one of three things. It reports code 2 if the message is not a `ResendOTP_Response`. It reports the gateway's return and message codes if they are not `CODE_SUCCESS`. On success it does nothing, so the dialog simply stays open. `onError` reports code 3. The neutral button is never disabled and its label never changes.

So there is no limit at all. A user who taps Resend three times in a second sends three identical requests for one transaction. That probably means up to three mails, or three refusals from the gateway, each shown through `ErrorMessageBuilder`. The dialog is also opened right after a code was requested. `RecoveryPasswordDialog` passes `recoveryPasswordResponse.getTransactionID()`, and the activation path goes through `RequestActiveCallback` and `DialogUtils.requestActive`. Resend is still live from the first frame, and the user has no hint that the first mail is on its way.

What I want is two separate locks on the neutral button. The first holds while a resend request is pending. The second is a timed wait after a code is known to have gone out: when the dialog first shows, and after every successful resend. During the timed wait the button counts down on its own label, so the user sees how long is left.

For the timing I will use `android.os.CountDownTimer`. It belongs to the platform the file is already built on. It ticks on the thread that created it, which lets it touch the button directly. A posted `Runnable` loop on the button would also work, but it needs its own bookkeeping for the remaining time and for stopping, and `CountDownTimer` already gives `onTick`, `onFinish` and `cancel`. The timer lives in a private field so it can be cancelled when the dialog goes away or the countdown restarts. The ticking needs a `Looper` on the creating thread. `startResendCooldown()` runs from `show()` and from the resend response handler. The existing handler already calls `dismiss()` and shows new dialogs, so callbacks probably arrive on the main thread, but that is worth checking in `BaseRequest`.

The length of the wait is an option. A public constant `DEFAULT_RESEND_COOLDOWN_SECONDS` of 60 sets the default, and the field `resendCooldownSeconds` holds the value for this dialog. A public `setResendCooldown(int)` clamps negatives to 0 and returns the dialog, so a caller can write `new OtpDialog(...).setResendCooldown(30).show()`. I chose a setter over a new constructor parameter. Both existing call sites use the five-argument constructor and keep compiling untouched; a sixth parameter would force either edits there or a second constructor that merely delegates. A value of 0 means no timed wait, but the in-flight lock still applies, because two parallel resends for one transaction are never useful.

The flow in `resend()` becomes: disable the neutral button first, then build and send the request as before. In `onResult`, the non-response branch still shows code 2, and the refused branch still shows the gateway's return and message codes. Both then call `unlockResend()`, which restores the plain `R.string.lbl_resend` label and re-enables the button so the user can try again. The success branch now calls `startResendCooldown()`. `onError` still shows code 3 and then unlocks. The error reporting itself, its groups and its codes stay exactly as they are. Only the button's state is new.

`startResendCooldown()` cancels any running timer first. That way, a resend that succeeds while an old countdown is still running, or a second call to `show()`, restarts cleanly instead of leaving two timers fighting over one label. If the dialog is no longer showing, it returns without creating a timer. A response can arrive after the user has closed the dialog or after a submit succeeded. Starting a timer then would leave it running past `onStop`, which is where cancelling happens. If the wait is 0, it just unlocks. Otherwise it disables the button, writes the starting label, and starts a timer of `resendCooldownSeconds * 1000L` milliseconds with a one-second interval.

The label format is `lbl_resend` followed by the remaining seconds in parentheses. I build it from the existing string resource instead of adding a new one. That keeps the change inside this class and keeps translations of the base word intact. In `onTick` the seconds are rounded up from `millisUntilFinished`, so the label never reads 0 while the button is still disabled. `onFinish` clears the field and unlocks.

Cleanup goes in an override of `onStop()`, which `Dialog` calls when the dialog is dismissed. All the ways out of the dialog lead through dismissal: the close button, and the success path of `submit()` calling `dismiss()`. So the timer cannot keep writing to a detached button. I prefer `onStop()` to overriding `dismiss()`. The existing `dismiss()` call sits inside an anonymous `BaseRequest`, and I don't want to depend on how that name resolves.

The edge cases I have considered:

- A second `show()` restarts the countdown.
- Late responses after dismissal unlock a button nobody sees, which is harmless, and never start a timer.
- A negative value passed to `setResendCooldown` acts as 0.
- A call to `setResendCooldown` after `show()` takes effect at the next countdown start. The field comment says so.
- `submit()` is untouched. The task is only about resend, and the submit flow with its recovery and activation branches stays exactly as it is.

Here is an example with the default of 60. Today, opening the dialog and tapping Resend three times quickly sends three `ResendOTP_Request` messages carrying the same `transactionId`. Afterwards, the dialog opens with the neutral button disabled and labelled with the resend word followed by "(60)". That drops to "(59)" about a second later and so on down to "(1)", then the plain label returns and the button is enabled. The first tap then disables the button and sends one request, and further taps do nothing while it is pending. If the gateway answers `CODE_SUCCESS`, the countdown from 60 starts again. If it answers with a refusal code, the existing error is shown and the button comes back with its plain label right away.

A second example: a caller uses `setResendCooldown(0)`. Opening the dialog leaves Resend enabled at once, as it is today. A tap disables it only until the response arrives. After either success or failure it is enabled again with the plain label, so the only difference from today is that overlapping requests are gone.

Two imports are needed: `android.os.CountDownTimer` and `android.widget.Button`. The helper keeps the result of `getButton(BUTTON_NEUTRAL)` in a typed local, which the timer captures. The comment in the resend success branch that says success shows nothing has to change, because success now also starts the countdown. The comment in `show()` about the handlers gains a line on why the wait starts right away.

A test on a device or Robolectric should pin down several things. Right after `show()`, the neutral button is disabled and its text ends in "(60)". After advancing the clock by 60 seconds it is enabled and its text equals `lbl_resend`. A tap disables it before any response arrives. A non-success `ResendOTP_Response`, a wrong message type, or `onError` each re-enable it immediately with the plain label. A success restarts the countdown. `setResendCooldown(0)` skips the timed wait entirely. Dismissing during a countdown leaves no timer ticking afterwards.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.game.nsdk.R;
@@ -52,6 +54,19 @@
      */
     final OtpDialog.VerifyEmailListener verifyListener;
     final EditText codeInput;
+    /**
+     * Seconds resend waits after a code goes out when nothing else is set.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds the resend button stays disabled after a code goes out; 0 turns the wait off. Read
+     * each time the countdown starts.
+     */
+    int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * Running resend countdown, or null while the resend button is free or locked for a request.
+     */
+    private CountDownTimer resendTimer;
 
     public OtpDialog(Context context, IGameOauthListener listener, String transactionId, GameOtpType otpType, OtpDialog.VerifyEmailListener verifyListener) {
         super(context);
@@ -80,6 +95,15 @@
         });
     }
 
+    /**
+     * Sets how long resend stays disabled after a code is sent; values below 1 turn the wait off
+     * while still blocking a second resend until the first one is answered.
+     */
+    public OtpDialog setResendCooldown(int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void show() {
         // getButton returns null until the dialog has been shown, so super.show() has to come
@@ -88,6 +112,9 @@
         // Submit and resend leave the dialog open; only an accepted code closes it.
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> submit());
         getButton(BUTTON_NEUTRAL).setOnClickListener(v -> resend());
+        // Whoever opened the dialog has just had a code sent for this transaction, so the resend
+        // wait starts right away.
+        startResendCooldown();
     }
 
     private void submit() {
@@ -171,6 +198,8 @@
      * Asks the gateway to mail the transaction's code again.
      */
     private void resend() {
+        // Locked until the gateway answers, so repeated taps cannot send several resends at once.
+        getButton(BUTTON_NEUTRAL).setEnabled(false);
         // Same saved user name and transaction as submit, plus the app token, ContentFlag "1" and
         // SdkConfig.changeBy.
         String userName = GameUtils.getUserName(context);
@@ -186,20 +215,85 @@
                 // Any other result, null included, is reported with the fixed code 2.
                 if (!(msg instanceof MobileGateway.ResendOTP_Response)) {
                     ErrorMessageBuilder.getInstance(context).showError(ErrCodeGroup.ResendOTP, 2, "");
+                    unlockResend();
                     return;
                 }
                 MobileGateway.ResendOTP_Response response = (MobileGateway.ResendOTP_Response) msg;
-                // Success shows nothing; the dialog stays open for the new code.
-                if (response.getReturnCode() != ResponseCodes.CODE_SUCCESS)
+                // A refused resend frees the button at once so the user can try again.
+                if (response.getReturnCode() != ResponseCodes.CODE_SUCCESS) {
                     ErrorMessageBuilder.getInstance(context).showError(ErrCodeGroup.ResendOTP, response.getReturnCode(), response.getMsgCode());
+                    unlockResend();
+                    return;
+                }
+                // Success shows no message; the dialog stays open for the new code and the resend
+                // wait starts again.
+                startResendCooldown();
             }
 
             @Override
             public void onError() {
                 // Error path reported with the fixed code 3.
                 ErrorMessageBuilder.getInstance(context).showError(ErrCodeGroup.ResendOTP, 3, "");
+                unlockResend();
             }
         };
+    }
+
+    /**
+     * Disables resend and counts the remaining seconds down on its label; the button comes back
+     * when the wait ends. Does nothing once the dialog is gone.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (!isShowing()) return;
+        if (resendCooldownSeconds <= 0) {
+            unlockResend();
+            return;
+        }
+        Button resendButton = getButton(BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel(resendCooldownSeconds));
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                resendButton.setText(resendLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the plain resend label and enables the button.
+     */
+    private void unlockResend() {
+        Button resendButton = getButton(BUTTON_NEUTRAL);
+        resendButton.setText(context.getString(R.string.lbl_resend));
+        resendButton.setEnabled(true);
+    }
+
+    private String resendLabel(int seconds) {
+        return context.getString(R.string.lbl_resend) + " (" + seconds + ")";
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep a timer writing to its button.
+        cancelResendCooldown();
+        super.onStop();
     }
 
     /**
